A transfer-money document can only be handled as a whole today. Its detail lines can be inserted and listed, and every line of a document can be deleted at once, but a single line cannot be loaded, changed or removed. Nothing hands out the next line number. The header totals must be added up by the caller, so they easily drift from the lines. We want line-level maintenance of an existing document: read one line by document and sequence, get the next free sequence, change one line's transfer amount, delete one line, and recompute the header totals from the stored lines.

Right now the class treats a transfer document as a header row plus a set of detail lines. Save_Detail inserts one line from whatever the Detail fields hold. Select_Detail returns all lines of a document ordered by Seq, and Delete_Detail removes every line sharing a DocNo. There is no way in between. You cannot address one line by its Seq to read, change or remove it. The Detail class even carries an IsRecord flag, yet no method in the class ever sets it, because there is no loader for a single line the way Get_Header and Get_Outstanding exist for their holders.

Sequence numbers are also left to the caller. The Detail comment says Seq gives the line order Select_Detail uses, but nothing here tells a caller which Seq comes next for a document that already has lines. The same goes for totals. The comment on Update_Header_Total states that it does not add up the detail lines and that the caller must set NetTotal and TransferTotal first. So any screen that edits lines has to repeat a summing loop over a cursor, and a mistake there leaves the header disagreeing with its lines.

I want to fill these gaps inside this class and keep its existing conventions: static holder fields for data, Escape for embedded literals, the catch blocks that report through Function.Msg and Log.e, and the shared result field for Boolean returns. The pieces are a single-line loader, a next-sequence query, a per-line TransferAmt update, a single-line delete, and a recompute of the header totals that writes them through the existing Update_Header_Total. These are the operations an edit screen needs to change one invoice on a saved transfer without deleting and re-inserting the whole document.

For the loader, Get_Detail takes the document number and a sequence and fills Detail from the first matching row. On a hit it sets IsRecord to true, the same way Get_Header does. On a miss it leaves the fields alone, like the other Get methods, so the Detail comment needs to say that IsRecord must be cleared first. DocNo matching follows Exist_Detail: the argument is trimmed and the column RTRIMmed. The sequence is compared numerically.

For the sequence parameter I use a primitive short rather than Short. A null Short concatenated into the SQL would produce the text null and silently match nothing. With a primitive, the compiler forces a value, and a caller holding Detail.Seq gets it unboxed automatically. The existing string parameters stay strings, so nothing about current calls changes.

The next-sequence query is SELECT IFNULL(MAX(Seq),0) + 1 over the document's lines. An aggregate over no rows still returns one row whose MAX is NULL, so IFNULL makes an empty document start at 1. A document whose lines are Seq 1 and Seq 2 gets 3. If line 1 is later deleted, the answer is still 3, because MAX only sees 2. Gaps are not reused, which keeps ordering stable. I return a Short that stays null when the query throws, in line with how the Select methods signal failure with null. Returning a default 1 on failure could collide with an existing line, so null is safer and the caller can check it.

The per-line update writes Detail.TransferAmt for one DocNo and Seq and stamps last_modified the way Save_Detail does. It puts no SyncStatus, because the detail table gets none from Save_Detail either. The WHERE clause uses exact DocNo matching like the other updates and deletes in the class. NetAmt is left alone, since it reflects the invoice amount and is not something a transfer edit should change.

For the totals I considered making Update_Header_Total sum the lines itself. That would change what existing callers get, because they may set totals deliberately. So I add a separate recompute. It sums NetAmt and TransferAmt over the document's lines with IFNULL(SUM(...),0), stores the sums in Header.NetTotal and Header.TransferTotal, and then calls Update_Header_Total. That way the header row gets SyncStatus 0 and a fresh last_modified through the existing path. Take the lines Seq 1 (NetAmt 500, TransferAmt 300) and Seq 2 (NetAmt 200, TransferAmt 200). The recompute writes NetTotal 700 and TransferTotal 500. After deleting Seq 1 it writes 200 and 200. A document with no lines gets 0 and 0 rather than a NULL total.

One subtlety: the sum matches DocNo loosely (trim plus RTRIM), while Update_Header_Total matches exactly. This is the same split that already exists between Get_Header and the update methods, so I keep it rather than change Update_Header_Total's behaviour. If the query throws, the recompute reports through Function.Msg, returns false and does not touch the header row. Otherwise it returns whatever Update_Header_Total returns. Because result is a shared static, it is assigned on every path before the conditional call, so the unboxing in the if is safe.

The single-line delete mirrors Delete_Detail with an added Seq condition. I place it right before Delete_Detail and extend that method's comment to point to it, since the existing note only warns that Delete_Detail is not per line. Nothing existing changes behaviour. Save_Header, Save_Detail, Exist_Detail, Get_Header, the Outstanding methods, all Select queries, Update_DocStatus, Update_Header, Update_Header_Total, Delete_Header and Delete_Detail keep their signatures, SQL and messages. The logic class that saves headers, deletes whole documents and reverses Outstanding.TransferAmt works as before.

The comments that need attention are the Detail class description, which should mention the loader and IsRecord, and the Update_Header_Total description, which should point to the recompute as the alternative to setting totals by hand. The file-level comment stays accurate except for Get_Next_Detail_Seq, a Get method that returns its value instead of filling a holder. The new loader fills from the first matching row, the new update stamps last_modified, and the recompute resets SyncStatus on the header through Update_Header_Total.

A test should pin down several things. Next sequence is 1 for an empty document and MAX+1 otherwise, including after a middle line is deleted. Get_Detail sets IsRecord and every field on a hit, and leaves a cleared IsRecord false on a miss. Update_Detail_TransferAmt changes only the addressed line and leaves NetAmt as it was. Delete_Detail_Line removes exactly one row, while Delete_Detail still removes all. The recompute writes the exact sums from the example above, writes zeros when no lines remain, and leaves the header's SyncStatus at 0.

@@ -59,7 +59,9 @@
 	/**
 	 * Holds one TransMoneyDetail line; Save_Detail inserts whatever the fields hold at call time,
 	 * so a document with three invoices means filling these fields and calling Save_Detail three
-	 * times, with Seq giving the line order used by Select_Detail.
+	 * times, with Seq giving the line order used by Select_Detail. Get_Detail fills these fields
+	 * from one stored line and sets IsRecord true on a hit; it never clears IsRecord, so a caller
+	 * must reset it before the call to notice a miss.
 	 */
 	public static class Detail {
 		public static Boolean IsRecord;
@@ -162,6 +164,33 @@
 	}
 	
 	
+	/**
+	 * Returns the Seq the next line of the document should use: one more than the highest Seq
+	 * stored, or 1 when the document has no lines. Gaps left by deleted lines are not reused.
+	 * Returns null if building or running the query threw.
+	 */
+	public static Short Get_Next_Detail_Seq(Context context, String xDocNo) {
+		Cursor cDetail = null;
+		Short nextSeq = null;
+		try {
+			cmdtext = " SELECT IFNULL(MAX(Seq),0) + 1 AS NextSeq FROM TransMoneyDetail WHERE RTRIM(DocNo) = '" + Escape(xDocNo.trim()) + "'";
+			cDetail = DBAdapter.ExecuteQuery(cmdtext);
+			if (cDetail.moveToFirst()) {
+				nextSeq = cDetail.getShort(cDetail.getColumnIndex("NextSeq"));
+			}
+		} catch (Exception e) {
+			Function.Msg(context, "ERROR", "TransferMoney.Get_Next_Detail_Seq : " + e.toString());
+			Log.e("ERROR", "TransferMoney.Get_Next_Detail_Seq : " + e.toString());
+			e.printStackTrace();
+		} finally {
+			if (cDetail != null) {
+				cDetail.close();
+			}
+		}
+		return nextSeq;
+	}
+	
+	
 	/////////////////////  Function Select  //////////////////////
 	public static  Boolean Exist_Detail(Context context, String xDocNo) {
 		Cursor cDetail = null;
@@ -197,6 +226,35 @@
 		return result;		
 	}
 	
+	
+	public static void Get_Detail(Context context, String xDocNo, short xSeq) {
+		Cursor cDetail = null;
+		try {
+			// DocNo is matched as in Exist_Detail and Seq numerically; with no match the Detail
+			// fields keep their previous values.
+			cmdtext = " SELECT * FROM TransMoneyDetail WHERE RTRIM(DocNo) = '" + Escape(xDocNo.trim()) + "' AND Seq = " + xSeq;
+			cDetail = DBAdapter.ExecuteQuery(cmdtext);
+			if (cDetail.getCount() > 0) {
+				if (cDetail.moveToFirst()) {
+					TransferMoney.Detail.IsRecord = true;
+					TransferMoney.Detail.DocNo = cDetail.getString(cDetail.getColumnIndex("DocNo"));
+					TransferMoney.Detail.Seq = cDetail.getShort(cDetail.getColumnIndex("Seq"));
+					TransferMoney.Detail.InvNo = cDetail.getString(cDetail.getColumnIndex("InvNo"));
+					TransferMoney.Detail.InvDate = cDetail.getString(cDetail.getColumnIndex("InvDate"));
+					TransferMoney.Detail.NetAmt = cDetail.getDouble(cDetail.getColumnIndex("NetAmt"));
+					TransferMoney.Detail.TransferAmt = cDetail.getDouble(cDetail.getColumnIndex("TransferAmt"));
+				}
+			}
+		} catch (Exception e) {
+			Function.Msg(context, "ERROR", "TransferMoney.Get_Detail : " + e.toString());
+			Log.e("ERROR", "TransferMoney.Get_Detail : " + e.toString());
+			e.printStackTrace();
+		} finally {
+			if (cDetail != null) {
+				cDetail.close();
+			}
+		}
+	}
 	
 	public static void Get_Header(Context context, String xDocNo) {
 		Cursor cHeader = null;
@@ -491,7 +549,8 @@
 	
 	/**
 	 * Writes NetTotal and TransferTotal as they stand in Header; this method does not add up the
-	 * detail lines, so the caller must set both totals before calling.
+	 * detail lines, so the caller must set both totals before calling, or call
+	 * Recalc_Header_Total, which sums the stored lines and then calls this method.
 	 */
 	public static Boolean Update_Header_Total(Context context, String xDocNo) {
 		String lastmodified = RBS.LastModifiled(context);
@@ -513,6 +572,63 @@
 	}
 	
 	
+	/**
+	 * Writes the TransferAmt currently held in Detail to the one line with this DocNo and Seq;
+	 * NetAmt is left as stored. Matching is exact, as in the other updates.
+	 */
+	public static Boolean Update_Detail_TransferAmt(Context context, String xDocNo, short xSeq) {
+		String lastmodified = RBS.LastModifiled(context);
+		try {
+			ContentValues cvUpdate = new ContentValues();
+			cvUpdate.put("TransferAmt", TransferMoney.Detail.TransferAmt);
+			cvUpdate.put("last_modified", lastmodified);
+			String xWhereClause = " DocNo = '" + Escape(xDocNo) + "'"
+								+ " AND Seq = " + xSeq;
+			result = DBAdapter.ExecuteNonQuery_Update(context, "TransMoneyDetail", xWhereClause, cvUpdate);
+		} catch (Exception ex) {
+			result = false;
+			Function.Msg(context, "ERROR", "TransferMoney.Update_Detail_TransferAmt : " + ex.toString());
+			Log.e("ERROR", "TransferMoney.Update_Detail_TransferAmt : " + ex.toString());
+			ex.printStackTrace();
+		}
+		return result;
+	}
+	
+	
+	/**
+	 * Sums NetAmt and TransferAmt over the document's stored lines into Header.NetTotal and
+	 * Header.TransferTotal (0 when there are no lines), then writes them through
+	 * Update_Header_Total. If the sum fails, the header row is left untouched and false returns.
+	 */
+	public static Boolean Recalc_Header_Total(Context context, String xDocNo) {
+		Cursor cDetail = null;
+		try {
+			cmdtext = " SELECT IFNULL(SUM(NetAmt),0) AS SumNetAmt, IFNULL(SUM(TransferAmt),0) AS SumTransferAmt FROM TransMoneyDetail WHERE RTRIM(DocNo) = '" + Escape(xDocNo.trim()) + "'";
+			cDetail = DBAdapter.ExecuteQuery(cmdtext);
+			if (cDetail.moveToFirst()) {
+				TransferMoney.Header.NetTotal = cDetail.getDouble(cDetail.getColumnIndex("SumNetAmt"));
+				TransferMoney.Header.TransferTotal = cDetail.getDouble(cDetail.getColumnIndex("SumTransferAmt"));
+				result = true;
+			} else {
+				result = false;
+			}
+		} catch (Exception e) {
+			result = false;
+			Function.Msg(context, "ERROR", "TransferMoney.Recalc_Header_Total : " + e.toString());
+			Log.e("ERROR", "TransferMoney.Recalc_Header_Total : " + e.toString());
+			e.printStackTrace();
+		} finally {
+			if (cDetail != null) {
+				cDetail.close();
+			}
+		}
+		if (result) {
+			result = Update_Header_Total(context, xDocNo);
+		}
+		return result;
+	}
+	
+	
 	/////////////////////  Function Delete  //////////////////////
 	public static Boolean Delete_Header(Context context, String xDocNo) {
 		try {
@@ -528,7 +644,25 @@
 	}
 	
 	/**
-	 * Removes every line that shares the DocNo, not a single Seq.
+	 * Removes the one line with this DocNo and Seq; the header totals are not changed, so call
+	 * Recalc_Header_Total afterwards.
+	 */
+	public static Boolean Delete_Detail_Line(Context context, String xDocNo, short xSeq) {
+		try {
+			String xWhereClause = " DocNo = '" + Escape(xDocNo) + "'"
+								+ " AND Seq = " + xSeq;
+			result = DBAdapter.ExecuteNonQuery_Delete(context, "TransMoneyDetail", xWhereClause);
+		} catch (Exception ex) {
+			result = false;
+			Function.Msg(context, "ERROR", "TransferMoney.Delete_Detail_Line : " + ex.toString());
+			Log.e("ERROR", "TransferMoney.Delete_Detail_Line : " + ex.toString());
+			ex.printStackTrace();
+		}
+		return result;
+	}
+	
+	/**
+	 * Removes every line that shares the DocNo, not a single Seq; Delete_Detail_Line removes one.
 	 */
 	public static Boolean Delete_Detail(Context context, String xDocNo) {
 		try {
